The send dialog gives mixed signals about whether its text can be sent. Prefilled text gets a count but no other feedback until the user types. Text over 150 characters greys the send button but leaves it tappable, and tapping silently does nothing. Whitespace-only text disables send with the empty-text hint hidden.

The counter, button and hint should agree with what send accepts, from opening onwards. Send is enabled only for non-blank text of at most 150 characters, the hint shows for any blank text, and the counter is red whenever over the limit. Blank prefilled text stays as given.

The dialog has one rule about its text: it may be sent when it is not blank and is at most 150 characters long. That rule is written out in several places, and all but one of them cover only part of it. The watcher's onTextChanged knows about empty text and about the limit, afterTextChanged knows about whitespace, initView only writes the count, and the send handler carries the full check again. The user sees whatever combination of these happened to run last.

The clearest disagreement is over-long text. If someone types 151 letters, onTextChanged writes 151/150 in red and gives the send button the grey colour. Then afterTextChanged sees that the trimmed text is not empty and calls setEnabled(true). The button looks disabled and is not. A tap reaches the handler, which finds a length above 150 and returns without doing anything.

Whitespace goes wrong in the other direction. For three spaces, onTextChanged takes the non-empty branch, writes 3/150, colours send black and sets the hint to GONE. Then afterTextChanged greys the button and disables it. The end result is a dead button with the explanation for it hidden. The hint is there to tell the user that there is nothing to send, and that is just as true of three spaces as of an empty field.

The third gap is the opening state. The prefill happens in initView before the watcher exists, as the comment on init says, so none of the watcher's logic runs for it. Opening with 160 characters shows 160/150 without the code turning the counter red or touching the button. Opening with an empty string leaves the button and hint however the layout declares them, and only a tap on send makes the hint visible through the handler.

I could patch each spot: add a length test to afterTextChanged, show the hint there for whitespace, and copy the colour logic into initView. That would leave four versions of the rule instead of three and a half, and the next adjustment would bring the same drift back. Registering the watcher before the prefill would cover the opening state, but it would reverse the order that init relies on and would still leave the two callbacks overwriting each other.

So I want one method, updateInputState, that sets everything from the current word: the count, the counter colour, the button's enabled flag and text colour, and the hint's visibility. It sets every one of these on every call, so no result depends on what the previous text was. Under it sit three small questions about word: isBlank, isTooLong and isSendable. The send handler asks isSendable too, which means the button and the handler cannot disagree.

The refresh belongs in afterTextChanged, because that is where word is taken from the editable. Calling it from onTextChanged would read the previous word and leave the display one keystroke behind. That leaves onTextChanged with nothing to do, so it keeps only a comment saying where the work happens. With its TextUtils.isEmpty test gone, I expect the TextUtils import to be unused and drop it.

In initView the call goes right after the prefill, in place of the line that writes the count. By then text_count and text_notnull are bound, and btn_send should be as well, since the handler is attached to it a few lines further on. The word must still be non-null, as today, because its length is read at the same point, so I keep that comment and only adjust what it refers to.

The handler's blank branch goes away. Today it empties the field, resets the count to 0/150 and shows the hint, which makes sense only when a blank text can reach the handler. After typing, it cannot, since afterTextChanged has disabled the button, so the branch mostly served a blank prefill. With the new opening state, that prefill starts with send disabled and the hint already visible. One visible consequence is that a prefill of two spaces keeps its spaces and reads 2/150 instead of being cleared by a tap. I keep a short guard in the handler, so the rule holds there even if the button state is ever changed from somewhere else.

Length keeps being measured on the raw text. The present check tests both word.length() and word.trim().length() against 150, but trimming never makes a string longer, so the second half adds nothing. Text of 150 letters followed by one space is 151 long, is refused today and is still refused. Counting the trimmed length would arguably be kinder, but then the counter would stand still while someone types spaces, and that is a different decision from the one at hand.

One corner needs a choice: more than 150 spaces. At present onTextChanged makes the counter red, and afterTextChanged then puts it back to black_light because the text is blank. The result is 151/150 in the normal colour. I let the counter colour follow length alone, so it is red there, and the hint appears as well because the text is also blank. Both statements are true of that input, and neither needs a special case.

Comparing the two behaviours on the examples: 151 letters give 151/150 in red with a grey but enabled button now, and the same counter with a button that really is disabled afterwards. Three spaces give 3/150 with the hint hidden now, and 3/150 with the hint visible afterwards. Ordinary input such as "  ok " gives 5/150, a black enabled button and a hidden hint once typed, under both, and the callback still receives "ok". The difference for that text is that it gets the same treatment when it arrives as the prefill.

The number 150 appears in the counter strings and in the comparisons, so I give it a name, MAX_LENGTH, and build the counter text from it. It stays private, as do the new methods, and the constructor is untouched, so callers have nothing to adapt. The comments need care as well: the class header describes the watcher as the thing that does the recolouring, the one on word mentions only the send handler as a reader, and the one on init should say that initView refreshes the state itself.

A test should open the dialog with an empty string, three spaces, a short text, exactly 150 characters and 151 characters, and check the count, the enabled flag and the hint for each without typing anything. The same five texts should then be entered through the field and give identical results, since that equality is the whole aim. The move from 151 down to 150 characters is worth pinning separately, because it has to re-enable send and take the red away. By hand I would also check that the button's opening colour looks right, as the code now sets it to black where the layout's own colour probably applied before.

@@ -1,8 +1,9 @@
 /*
  * Builds and immediately shows a free-text dialog from its constructor; the class is not itself a
  * Dialog. The input is prefilled with word, and a counter shows the length against a 150-character
- * limit. A TextWatcher recolors the counter and the send button, enables or disables send, and
- * toggles the empty-text hint as the user types. Send passes the trimmed text to ResultCallback
+ * limit. The counter, the send button and the empty-text hint are all set from one check of the
+ * text, which runs when the dialog is built and again whenever the user changes the text. Send is
+ * enabled only for text that it would accept. Send passes the trimmed text to ResultCallback
  * and closes the dialog only when the text is non-blank and at most 150 characters long; cancel
  * just closes.
  */
@@ -11,7 +12,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +26,10 @@
 
 public class SendFulpDialog {
     private final String TAG = getClass().getSimpleName();
+    /**
+     * Longest text that may be sent, counted on the untrimmed text.
+     */
+    private static final int MAX_LENGTH = 150;
 
     private Context activity;
     private EditText input_et;
@@ -34,8 +38,8 @@
     private Button btn_send;
     private ResultCallback callback;
     /**
-     * Latest text of the field, refreshed by afterTextChanged; the send handler reads this instead
-     * of the EditText.
+     * Current text: the prefill at first, then refreshed by afterTextChanged. The send handler and
+     * updateInputState read this instead of the EditText.
      */
     private String word = "";
 
@@ -48,7 +52,8 @@
 
     /**
      * initView must run before initListener because the watcher uses the views that initView
-     * binds; the prefill therefore happens before the watcher exists and does not trigger it.
+     * binds; the prefill therefore happens before the watcher exists and does not trigger it, so
+     * initView calls updateInputState itself.
      */
     private void init() {
         final Dialog dialog = new Dialog(activity, R.style.global_dialog_style);
@@ -69,42 +74,14 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Empty field: the counter resets to 0/150, send is greyed and the hint is shown.
-                if (TextUtils.isEmpty(charSequence)) {
-                    text_count.setText("0/150");
-                    text_count.setTextColor(activity.getResources().getColor(R.color.black_light));
-                    btn_send.setTextColor(activity.getResources().getColor(R.color.black_light_piu));
-                    text_notnull.setVisibility(View.VISIBLE);
-                } else {
-                    // Above 150 characters the counter turns red and send is greyed, but the text
-                    // is not cut; for example, 151 characters shows 151/150 in red.
-                    if (charSequence.length() <= 150) {
-                        text_count.setTextColor(activity.getResources().getColor(R.color.black_light));
-                        btn_send.setTextColor(activity.getResources().getColor(R.color.black));
-                    } else {
-                        text_count.setTextColor(activity.getResources().getColor(R.color.red_text));
-                        btn_send.setTextColor(activity.getResources().getColor(R.color.black_light_piu));
-                    }
-
-                    text_count.setText(charSequence.length() + "/150");
-                    text_notnull.setVisibility(View.GONE);
-                }
+                // Nothing to do here: afterTextChanged stores the new text and refreshes the views.
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
                 if (editable != null) {
                     word = editable.toString();
-                    // Whitespace-only text disables send. Any other text enables it, including
-                    // text over 150 characters, so the length check in the send handler is what
-                    // blocks long input.
-                    if (word.trim().length() == 0) {
-                        text_count.setTextColor(activity.getResources().getColor(R.color.black_light));
-                        btn_send.setTextColor(activity.getResources().getColor(R.color.black_light_piu));
-                        btn_send.setEnabled(false);
-                    } else {
-                        btn_send.setEnabled(true);
-                    }
+                    updateInputState();
                 }
             }
         });
@@ -117,9 +94,9 @@
         text_count = v_edit.findViewById(R.id.text_count);
         text_notnull = v_edit.findViewById(R.id.text_notnull);
 
-        // word must be non-null, since its length is read for the counter.
+        // word must be non-null, since updateInputState reads its length for the counter.
         input_et.setText(word);
-        text_count.setText(word.length() + "/150");
+        updateInputState();
 
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,17 +107,9 @@
         btn_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Text over 150 characters is ignored without any message, and the dialog stays
-                // open.
-                if (word.length() > 150 || word.trim().length() > 150) {
-                    return;
-                }
-                // For whitespace-only text, the field is emptied (which runs the watcher again)
-                // and the hint is shown instead of sending.
-                if (word.trim().length() == 0) {
-                    input_et.setText(word.trim());
-                    text_count.setText("0/150");
-                    text_notnull.setVisibility(View.VISIBLE);
+                // The button is already disabled for blank or too long text; this guard applies
+                // the same rule should a click arrive anyway.
+                if (!isSendable()) {
                     return;
                 }
                 if (null != callback) {
@@ -151,6 +120,42 @@
 
             }
         });
+    }
+
+    /**
+     * True for empty text and for text made of whitespace only.
+     */
+    private boolean isBlank() {
+        return word.trim().length() == 0;
+    }
+
+    private boolean isTooLong() {
+        return word.length() > MAX_LENGTH;
+    }
+
+    /**
+     * The single rule for what may be sent, shared by the button state and the send handler.
+     */
+    private boolean isSendable() {
+        return !isBlank() && !isTooLong();
+    }
+
+    /**
+     * Sets the counter, the send button and the empty-text hint from word. Every property is set
+     * on each call, so the result never depends on the previous text.
+     */
+    private void updateInputState() {
+        // Too long text is not cut; for example, 151 characters shows 151/150 in red.
+        text_count.setText(word.length() + "/" + MAX_LENGTH);
+        text_count.setTextColor(activity.getResources().getColor(
+                isTooLong() ? R.color.red_text : R.color.black_light));
+
+        boolean sendable = isSendable();
+        btn_send.setEnabled(sendable);
+        btn_send.setTextColor(activity.getResources().getColor(
+                sendable ? R.color.black : R.color.black_light_piu));
+
+        text_notnull.setVisibility(isBlank() ? View.VISIBLE : View.GONE);
     }
 
     private void setDialogLocation(Context mContext, Dialog dialog) {
